`setPerformanceEnabled` gives its caller no sign of what happened to the request. When `CoreApp` is not available yet, it returns without changing anything or logging. When performance collection is permanently disabled, the only trace is a log line, and that line appears only if the logger is enabled. A settings switch can therefore show a state that never took effect. Callers should be able to tell three outcomes apart: the value was applied, the app was not ready so a later call may work, or collection is permanently disabled. Existing callers that ignore the outcome must keep working, with the same settings and log messages.

`setPerformanceEnabled` currently returns `Unit`, yet it can end in three quite different ways. It can update the component, it can give up because `CoreApp.getInstance()` throws `IllegalStateException`, or it can refuse because the config is permanently disabled. In the second case the catch block runs a bare `return`, and the comment above it says that nothing is changed or logged. In the third case there is at most one `Log.i` message, guarded by `logger.enabled`. A caller cannot tell any of these from success.

This matters because the two failures call for different reactions. If the app is not ready, the same request may well succeed a little later, so the caller can keep the user's choice and repeat it. If collection is permanently disabled, repeating the call is pointless, and a settings screen would do better to grey out its switch. A plain `Boolean` result would merge these two cases again, so I prefer a small enum with one constant for each outcome.

I also consider throwing an exception for the two failures, but that would change behaviour for callers that rely on the quiet return today. `PerformanceToggle` calls `tracer.setPerformanceEnabled(enabled);` as a plain Java statement, and an exception there would be a new failure it does not expect. A return value can simply be ignored, so that statement still compiles and has the same effect. The JVM signature of the method does change, so code that was compiled against the old one has to be rebuilt; within a single program that is normally a given.

The enum fits best nested inside `PerformanceTracer`, because it describes only the result of this one method. I call it `EnabledUpdate`, with the constants `APPLIED`, `APP_NOT_READY` and `PERMANENTLY_DISABLED`. The first one promises that the component took the requested value, whether that value was `true` or `false`. Turning collection off is also a successful request, so it must not look like a refusal.

For the control flow, I make the `synchronized` block the returned expression. Each branch of the outer `if` then ends with its own constant, and the catch block returns `APP_NOT_READY` directly from the function. `synchronized` is an inline function, so a return from inside its lambda is allowed and still releases the lock, just as the present bare `return` does. Because each outcome is decided under the lock, it belongs to this call and is not mixed up with a concurrent one. The constants must stand after the logger checks rather than inside them, because the outcome may not depend on whether logging is on.

Take `setPerformanceEnabled(true)` while `CoreApp.getInstance()` throws `IllegalStateException`. Today the caller gets `Unit` and no log line; with the new code it gets `APP_NOT_READY`, still with no log line. Take `setPerformanceEnabled(false)` with a config that is permanently disabled and a logger that is off. Today that also yields `Unit` and silence, so it looks identical to the first example; afterwards it yields `PERMANENTLY_DISABLED`. With an available app and a config that is not disabled, the same `false` gives `APPLIED`.

The order of the checks decides one corner case. If the app is not ready and the config is permanently disabled as well, the `CoreApp` check comes first, so the result is `APP_NOT_READY`. A later call then reports the permanent state, which is accurate enough, and I leave the order alone. The file's header comment describes what the method updates, so it should mention the reported outcome too, and the method gets a short KDoc that explains when a repeat makes sense.

A test should pin down each of the three results, and should run the permanently disabled case with the logger both on and off to show that the result is the same. It should check `APPLIED` for both `true` and `false`. It is also worth asserting that the not-ready case leaves the component's enabled state untouched, since that is what the constant tells the caller.

@@ -3,7 +3,8 @@
  * IndexedProvider(8). Both constructors set it up the same way, and the context argument is not
  * used. startTrace forces the component to exist, then builds a Trace for the given name, starts
  * it and returns it wrapped in a TraceHandle. setPerformanceEnabled updates the component's
- * enabled state and its stored isEnabled flag while holding the component's lock.
+ * enabled state and its stored isEnabled flag while holding the component's lock, and reports
+ * through EnabledUpdate whether the requested value was applied or why it was not.
  */
 package app.data2
 
@@ -21,6 +22,19 @@
 import app.perf.TraceAdapter as TraceHandle
 
 class PerformanceTracer {
+
+    /** The outcome of a [setPerformanceEnabled] call. */
+    enum class EnabledUpdate {
+
+        /** The component took the requested value, whether it was true or false. */
+        APPLIED,
+
+        /** CoreApp was not available, so nothing changed. A later call may succeed. */
+        APP_NOT_READY,
+
+        /** The config is permanently disabled, so the request was refused. */
+        PERMANENTLY_DISABLED
+    }
 
     val performanceComponent: Lazy<Any>
 
@@ -46,16 +60,23 @@
         return TraceHandle(trace, 1)
     }
 
-    fun setPerformanceEnabled(z: Boolean) {
+    /**
+     * Turns performance collection on or off and returns what became of the request.
+     *
+     * Repeating the call makes sense only after [EnabledUpdate.APP_NOT_READY]. Callers that do
+     * not need the outcome can ignore it.
+     */
+    fun setPerformanceEnabled(z: Boolean): EnabledUpdate {
         val component = performanceComponent.value as PerfMonitor
         // Locking on the component means concurrent calls apply their settings one at a time.
-        synchronized(component) {
+        // The outcome is decided under the same lock, so it always belongs to this call.
+        return synchronized(component) {
             // If CoreApp.getInstance throws IllegalStateException, the call returns without
             // changing anything or logging.
             try {
                 CoreApp.getInstance()
             } catch (e: IllegalStateException) {
-                return
+                return EnabledUpdate.APP_NOT_READY
             }
             // A permanently disabled config blocks both the flag write and the field update, and
             // only the permanently disabled message below is logged.
@@ -79,11 +100,14 @@
                         Log.i("FirebasePerformance", "Firebase Performance is Disabled")
                     }
                 }
+                EnabledUpdate.APPLIED
             } else {
                 val logger = PerfMonitor.logger
                 if (logger.enabled) {
                     Log.i("FirebasePerformance", "Firebase Performance is permanently disabled")
                 }
+                // Reported even when the logger is off and the message above is not printed.
+                EnabledUpdate.PERMANENTLY_DISABLED
             }
         }
     }
